showAd is the entry point Unity scripts use to request a rewarded video. Unity calls into Java from its own script thread, not the Android UI thread, and showAd hands the request to the ad manager on whatever thread it arrives on. Ad code that creates or shows views usually has to run on the UI thread, so this can fail or misbehave. A request that arrives after the activity is destroyed also still reaches the torn-down ad manager. showAd should be safe to call from any thread, and it should only log once the activity is gone.

The activity creates an AdManager in onCreate, gives it the UnityPlayer, and forwards lifecycle callbacks to it. It also exposes a public showAd method that calls adManager.showRewardedVideo() after a null check. showAd has no caller inside this class. It exists for the Unity side, which reaches it through the player's Java bridge. Those calls come from Unity's own main loop, which runs on a separate thread from the Android UI thread, so showAd in practice runs off the UI thread.

Nothing in showAd accounts for that. It reads the adManager field and calls showRewardedVideo directly on the calling thread. Rewarded video code almost certainly has to run on the UI thread, because it opens an overlay, starts an activity or touches views. I can't confirm that from this class alone, but every other call into the manager here comes from lifecycle callbacks, which run on the UI thread. That makes the UI thread the manager's natural home. A show request arriving on Unity's thread is the one exception, and it is the likely source of "only the main thread may touch views" style failures or silent no-shows.

A second problem is related to the first. onDestroy calls adManager.onDestroy() and then mUnityPlayer.quit(), but it leaves the field set. Unity's thread may have issued a showAd just before the activity went away. That call, or a request handed to the UI thread just before teardown, then reaches a manager that has already been destroyed. The field comment says the field is assigned only in onCreate and that every use checks for null. That covers the time before onCreate and does nothing for the time after onDestroy.

The fix has two parts. First, showAd moves its work onto the UI thread with runOnUiThread, and the null check and the showRewardedVideo call run inside the posted Runnable. Second, onDestroy clears adManager right after calling its onDestroy. After that, every read and write of the field happens on the UI thread. Any request that Unity posts late finds the field null and takes the existing logging branch, "showAd : adManager is null", instead of calling into a destroyed object.

I considered making the field volatile and leaving showAd on the caller's thread. That would fix visibility of the field between threads, but showRewardedVideo would still run on Unity's thread, which is the real problem. I also considered checking isFinishing() inside the runnable. It is false when the activity is destroyed for a configuration change, so it would miss exactly the case I want to catch. Clearing the field fits the null-check design the class already uses, and it needs no new state.

runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. A Java caller that invokes showAd from the UI thread today therefore still gets showRewardedVideo called synchronously, before showAd returns. Only calls from other threads become asynchronous. showAd returns void and already ignores the boolean from showRewardedVideo, so no caller loses a result. The first "showAd called unityAdInterface : " log still fires on the calling thread right away. The two AdLog messages keep their text and now come from the UI thread. No new import is needed, because Runnable is in java.lang and runOnUiThread is an Activity method.

Here are two examples. First, Unity's thread calls showAd while the activity is resumed. Today showRewardedVideo runs on Unity's thread. Afterwards the call is posted to the main looper, and showRewardedVideo runs there with the same manager and the same player. Second, a showAd request runs after onDestroy. Today adManager is still non-null, so "calling showRewardedVideo" is logged and the destroyed manager is asked to show an ad. Afterwards the field is null, only "adManager is null" is logged, and nothing else happens.

Some edge cases. The lifecycle methods onStart, onStop, onPause and onResume already check for null, so clearing the field in onDestroy is safe for them, and none of them runs after onDestroy anyway. onDestroy still calls adManager.onDestroy() before mUnityPlayer.quit(), so the teardown order described in its comment holds. If the system recreates the activity, the new instance gets a fresh manager in its own onCreate, so clearing the old instance's field affects nothing else.

The comments must stay truthful. The field comment has to say that the field is cleared in onDestroy and touched only on the UI thread. The showAd Javadoc has to say that any thread may call it and that the work runs on the UI thread. It also has to say that a call before onCreate or after onDestroy only logs. The class header mentions showAd delegating to showRewardedVideo, and it should say that the delegation happens on the UI thread.

A Robolectric test, in the same style as the existing test that drives this activity through an ActivityController, should pin down both behaviours. Calling showAd from a background thread must not reach the manager until the main looper is idled, and after idling the manager must have been asked to show exactly once. Calling showAd on a destroyed controller and then idling the looper must not reach the manager at all. A third case should check that a call made on the main thread still takes effect synchronously.

@@ -2,8 +2,9 @@
  * Hosts a Unity player view full-screen and forwards the activity's lifecycle, configuration,
  * focus, key and motion events to it. An AdManager is created in onCreate alongside the player and
  * receives the same lifecycle calls, each guarded by a null check. The player is handed to the
- * AdManager right after creation, so that showAd, which delegates to showRewardedVideo, has a
- * player set. Both objects must be created in onCreate before any later callback uses them.
+ * AdManager right after creation, so that showAd, which delegates to showRewardedVideo on the UI
+ * thread, has a player set. Both objects must be created in onCreate before any later callback
+ * uses them, and the AdManager is dropped again in onDestroy.
  */
 package com.os.prince;
 
@@ -24,7 +25,8 @@
 	protected UnityPlayer mUnityPlayer;
 
 	/**
-	 * Assigned only in onCreate, so it is null before that; every use checks for null first.
+	 * Assigned in onCreate and cleared in onDestroy, so it is null outside that span; it is only
+	 * read or written on the UI thread, and every use checks for null first.
 	 */
 	private AdManager adManager;
 	/// 主要逻辑页面Ad
@@ -71,17 +73,24 @@
 	}
 
 	/**
-	 * Public entry point that triggers a rewarded video through the ad manager; if called before
-	 * onCreate it only logs.
+	 * Public entry point that triggers a rewarded video through the ad manager. It may be called
+	 * from any thread, including Unity's script thread; the work always runs on the UI thread. If
+	 * it runs before onCreate or after onDestroy it only logs.
 	 */
 	public void showAd() {
 		Log.e("UnityGame","showAd called unityAdInterface : ");
-		if (adManager != null) {
-			Log.e("AdLog", "UnityPlayerActivity ====> showAd : calling showRewardedVideo");
-			adManager.showRewardedVideo();
-		} else {
-			Log.e("AdLog", "UnityPlayerActivity ====> showAd : adManager is null");
-		}
+		// Unity calls in from its own thread, while the ad manager and the views it shows belong
+		// to the UI thread; when already on the UI thread this runs immediately.
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (adManager != null) {
+					Log.e("AdLog", "UnityPlayerActivity ====> showAd : calling showRewardedVideo");
+					adManager.showRewardedVideo();
+				} else {
+					Log.e("AdLog", "UnityPlayerActivity ====> showAd : adManager is null");
+				}
+			}
+		});
 	}
 
 	@Override protected void onDestroy ()
@@ -90,6 +99,8 @@
 		Log.e("AdLog", "UnityPlayerActivity ====> onDestroy : should call onDestroy");
 		if (adManager != null) {
 			adManager.onDestroy();
+			// A showAd request posted late must not reach the destroyed manager.
+			adManager = null;
 		}
 		// The ad manager is torn down before the Unity player quits.
 		mUnityPlayer.quit();
